Switching a screen between pan and resize through the soft input helpers replaces the window's whole soft input mode, so a screen set to keep the keyboard hidden loses that setting as a side effect. Callers holding a context need a way to change only how the window adjusts while its keyboard state stays as it was. The existing helpers must keep behaving as they do now.

The soft input mode of a window is one integer holding two independent choices: the keyboard state, such as SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the adjustment, such as SOFT_INPUT_ADJUST_PAN. setAdjustPan and setResizeActivity treat it as a single value. They compare all of softInputMode with a bare adjust constant, and when it differs they set that bare constant. The comment in setAdjustPan already admits the consequence: a combined mode becomes plain ADJUST_PAN and the hidden state is gone. This matters in the message screens, where MsgCommonFragment calls setPanAlwaysHidden and MsgListTouchListener calls setResizeActivity; if both act on the same activity, which is probably so, the hidden setting does not survive the second call.

I don't want to alter setAdjustPan or setResizeActivity themselves. InputViewController calls setResizeAlwaysHiddenActivity and also setAdjustPan, and it may well count on the hidden state being cleared so that the keyboard can come up. Nor does a fixed hidden-plus-resize combination answer the need: it forces the hidden state on windows that never had it and overwrites any other state. So I add two variants beside the existing methods, setAdjustPanKeepState and setResizeActivityKeepState, and leave it to each caller to opt in later. They take a Context and act only on a QDActivity, the same condition as their neighbours.

Both go through one private method that reads the current mode, clears the bits under SOFT_INPUT_MASK_ADJUST and puts in the requested adjustment. I clear the adjust bits rather than pick out the state bits, because the platform may carry another flag in the same integer and this operation has no business dropping it. The result is compared with the current mode and set only when it differs, so the habit of skipping redundant calls carries over, this time against the value that is really wanted.

Take a window at STATE_ALWAYS_HIDDEN | ADJUST_PAN. Today setResizeActivity sees something other than ADJUST_RESIZE and leaves plain ADJUST_RESIZE; the new resize variant gives STATE_ALWAYS_HIDDEN | ADJUST_RESIZE. Take the same window and ask for pan. Today setAdjustPan finds the combined value unequal to ADJUST_PAN and strips the state, although the window already pans; the new pan variant computes the mode it already has and makes no call. With no state set, old and new agree on the bare adjust constant. The computed mode is never zero, since both adjust constants are non-zero, so the window never receives an unspecified mode from this path.

A test should pin down those two cases, a window with some other state such as STATE_VISIBLE, and a round trip from pan to resize and back that ends on the starting mode. It should also check that a context which is not a QDActivity is ignored, and that setAdjustPan and setResizeActivity still produce the bare constants. The comment in setAdjustPan remains true, and I extend it to point to the variant that keeps the state, since that is where a reader learns about the loss.

@@ -20,9 +20,19 @@
  */
 public class SoftInputUtils {
 
+    /**
+     * Switches to ADJUST_PAN and keeps the current keyboard state, such as STATE_ALWAYS_HIDDEN.
+     */
+    public static void setAdjustPanKeepState(Context context) {
+        if (context instanceof QDActivity) {
+            setAdjustKeepState(((QDActivity) context).getWindow(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+    }
+
     public static void setAdjustPan(Context context) {
         // The whole mode is compared, so a combined mode counts as different: STATE_ALWAYS_HIDDEN
-        // | ADJUST_PAN becomes plain ADJUST_PAN, dropping the hidden state.
+        // | ADJUST_PAN becomes plain ADJUST_PAN, dropping the hidden state. Use
+        // setAdjustPanKeepState where the state has to survive.
         if (context instanceof QDActivity &&
                 ((QDActivity) context).getWindow().getAttributes().softInputMode
                         != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
@@ -53,6 +63,24 @@
                 window.getAttributes().softInputMode
                         != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Switches to ADJUST_RESIZE and keeps the current keyboard state, such as STATE_ALWAYS_HIDDEN.
+     */
+    public static void setResizeActivityKeepState(Context context) {
+        if (context instanceof QDActivity) {
+            setAdjustKeepState(((QDActivity) context).getWindow(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    private static void setAdjustKeepState(Window window, int adjust) {
+        int current = window.getAttributes().softInputMode;
+        // Only the adjust bits are replaced; every other bit of the mode stays as it is.
+        int mode = (current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust;
+        if (current != mode) {
+            window.setSoftInputMode(mode);
         }
     }
 
